When a crash upload succeeds, the receiver empties the stored crash text without checking what is there by then. If another crash is recorded while the request is on its way, that newer text is wiped although it may never have reached the server. Broadcasts arriving close together also post the same stored text several times, because nothing notices that an upload is already running.

A successful reply should only discard the text that was actually sent. Only one upload should run at a time, and crash text recorded in the meantime should be sent once the running upload ends, whether it succeeded or failed, provided the app is still in the foreground.

The receiver reads `app_crash_info` into `content`, encrypts it behind a seconds prefix and posts it. The reply comes back later, and when `errno` is 0 the callback writes an empty string over the setting. Nothing ties that write to the text that was posted. The setting is one slot, so whatever sits there when the reply lands is what gets erased, and the time between reading and clearing is as long as a network round trip.

Take a stored text of "A". A broadcast arrives in the foreground and "A" is posted. Before the reply, a second crash leaves "B" in the slot. The reply is `{"errno":0}`, and the present code stores "", so "B" is gone. If "B" had its own broadcast during that window it was probably posted as well, but if that post failed, the success of "A" still wipes it. With the new lines the callback reads the slot again, finds "B" where it sent "A", leaves it alone, and then starts an upload of "B".

The second weakness has the same root. Two broadcasts during one round trip both read "A" and both post it, with at most a different seconds prefix, so the server is asked to handle one crash twice. The crash reporter builds an `Intent` aimed directly at `UploadErrorInfo`, so several broadcasts in one run are easy to imagine. I want one upload at a time, and the marker has to be static because Android may create a fresh receiver object for each broadcast. An instance field would be forgotten between them.

I considered only comparing before clearing, which cures the loss but not the repeats. Skipping broadcasts during an upload without any follow-up would be worse than today in one respect: a broadcast for "B" would be ignored and "B" would wait for some later broadcast. So the end of every upload looks at the slot once more and sends what is there if it differs from what was just sent. I do this after failures too, since "B" gets its own attempt today even when the request for "A" fails.

That follow-up must not become a retry loop. With "A" sent and a reply of `{"errno":1}`, the slot still holds "A", which equals the sent text, so nothing more happens and "A" waits for the next broadcast as it does now. The same goes for a volley error or a reply that is not JSON. After a clean success the slot is empty, which differs from "A", but the existing empty check returns before any request is built. Another request therefore needs new text in the slot.

The work moves into a static method that both `onReceive` and the follow-up call, so the foreground check covers both. If the user leaves the app while "A" is in flight, "B" stays stored. I take the marker only after the parameters are built, so neither the empty return nor a failure in encryption can leave it set. It is released on both callback paths; in `onResult` that happens after the catch, so a malformed reply releases it as well. I use an `AtomicBoolean` so that taking the marker does not depend on which thread the callbacks use, though they probably arrive on the main thread.

One thing still has to be checked: `ApiRequest` should always end in one of its two callbacks. If it can drop a request silently, uploads would stay blocked until the process restarts. Two crashes with identical text also remain indistinguishable, so a second "A" recorded during the upload of the first is cleared with it; I accept that, because the server has that text already.

Tests should pin down that "B" survives the success of "A" and is posted next, that two broadcasts during one upload give a single post, that an error or a non-zero `errno` keeps "A" without an immediate repeat, and that a later broadcast can upload again after each outcome. The path, the `content` parameter and its encrypted form stay as they are, and the comments about clearing need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored crash text when a broadcast arrives while the app is in the foreground. The text
  * is read from SettingsStore, encrypted after a seconds-timestamp prefix is added, and posted to
- * /Login/appSendMail. It is cleared only when the server replies with errno 0, so a failed upload
- * leaves it stored for the next broadcast.
+ * /Login/appSendMail. It is cleared only when the server replies with errno 0 and the stored text
+ * is still the text that was sent, so a failed upload leaves it stored for the next broadcast. One
+ * upload runs at a time; different text stored while it runs is sent when it ends.
  */
 package com.talritix.manager.receiver;
 
@@ -22,18 +23,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class UploadErrorInfo extends BroadcastReceiver {
+    // True while a request is under way. Static because each broadcast may get its own receiver
+    // instance.
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
     @Override
     public void onReceive ( Context context, Intent intent ) {
+        uploadStoredCrash();
+    }
 
-        // When the app is in the background the broadcast is ignored and the crash text stays
-        // stored.
+    private static void uploadStoredCrash() {
+
+        // When the app is in the background nothing is sent and the crash text stays stored.
         if (AppApplication.getInstance().isAppOnForeground()) {
 
-            String content = SettingsStore.getString("settings", "app_crash_info", "", new int[0]);
+            final String content = SettingsStore.getString("settings", "app_crash_info", "", new int[0]);
             if (TextUtils.isEmpty(content)) {
                 return;
             }
@@ -45,6 +54,12 @@
             params.put("content",
                     CryptoUtil.encrypt(System.currentTimeMillis() / 1000 + "_" + content));
 
+            // The running upload looks at the stored text again when it ends, so text that is
+            // skipped here is not forgotten.
+            if (!UPLOADING.compareAndSet(false, true)) {
+                return;
+            }
+
             new ApiRequest(Request.Method.POST, "/Login/appSendMail", new ApiRequest.ResponseCallback() {
                 @Override
                 public void onResult(String res){
@@ -53,20 +68,34 @@
                         JSONObject result = new JSONObject(res);
                         if (result.getInt("errno") == 0) {
                             // This is the only place the stored text is cleared; any other errno,
-                            // or a reply that is not JSON, keeps it.
-                            SettingsStore.putString("settings", "app_crash_info", "", new int[0]);
+                            // a reply that is not JSON, or newer text in the store keeps it.
+                            String stored = SettingsStore.getString("settings", "app_crash_info", "", new int[0]);
+                            if (content.equals(stored)) {
+                                SettingsStore.putString("settings", "app_crash_info", "", new int[0]);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishUpload(content);
                 }
             }, new ApiRequest.ErrorCallback() {
                 @Override
                 public void onError(VolleyError res) {
-
+                    finishUpload(content);
                 }
             }, null,params).reload();
         }
     }
 
+    // Allows the next upload and starts it at once if other text was stored in the meantime. Text
+    // that was just sent and is still stored has failed, and waits for the next broadcast.
+    private static void finishUpload(String sent) {
+        UPLOADING.set(false);
+        String stored = SettingsStore.getString("settings", "app_crash_info", "", new int[0]);
+        if (!sent.equals(stored)) {
+            uploadStoredCrash();
+        }
+    }
+
 }
